The predictions list assumes that every entry it is given is a news brief, although it accepts any kind of list item. A single entry of another kind throws while its row is being bound, so one unfamiliar item takes the whole screen down along with the rows that were fine. Entries the list cannot draw should be passed over visually, leaving at most a hairline blank row. They should still count as entries and keep their position. News brief rows must look, behave and report their row type exactly as today.

The adapter is declared over MultiItemEntity, so its element type promises that mixed items are welcome. OnBindViewHolder breaks that promise: it casts whatever sits at the position to NewsBriefModel, and the comment above the cast admits that any other MultiItemEntity throws. OnCreateViewHolder ignores viewType and inflates R.layout.layout_top_predictions for everything, while getViewType passes on each item's own type without anything acting on it. The type is therefore carried through the adapter and never used to protect the one place that depends on it.

Take a list with a NewsBriefModel at position 0 and some other entity at position 1 whose getItemType() is 7. Today getViewType(1) gives 7, a full prediction row is inflated for it, and the bind step throws ClassCastException. With the new lines getViewType(1) gives Integer.MIN_VALUE, OnCreateViewHolder builds a blank holder before any inflation happens, and OnBindViewHolder returns without touching the item. Position 0 still reports its own item type, still inflates the same layout and still reaches bindPrediction.

I decide by class and not by the value of getItemType(). The cast is what fails, so the test has to be the same question the cast asks. I don't know which numbers the models return, and two different classes could well share one. If a foreign item happened to report the same number as a news brief, a check on the number would let it through to the same exception. Asking instanceof NewsBriefModel in getViewType closes that case, and because the blank rows get a view type of their own, RecyclerView never hands a recycled prediction holder to a blank row or the reverse.

The obvious alternative is to drop foreign items as they are added. I decide against it. The activity for paid records passes a whole page to addAll and then checks getCount() for zero on the first page, and the base adapter probably also uses the number of added items to judge whether more pages follow. Filtering would change those numbers behind the caller's back, and every way of adding items would need the same treatment. Keeping the entry and drawing almost nothing leaves mObjects and its positions alone. The cost is that a first page made up solely of foreign items shows a blank list and not the empty state, which I accept.

The blank row is a bare View as wide as its parent and one pixel high. Zero would be the natural height, but a first row of zero height can lead a RecyclerView to report that it is scrolled away from the top, and that gets in the way of a pull-to-refresh gesture. One pixel avoids that and is practically invisible. If the screen adds dividers, a blank row probably still gets one; that has to be checked on the screen itself.

The constant needs a value that will not meet a real item type. Item types are probably small numbers, so Integer.MIN_VALUE is a safe distance away, and it also avoids -1, which RecyclerView reserves as its invalid type. The holder itself is a small private static class on BaseViewHolder, because CommonViewHolder is constructed from a binding and a blank row has none. In OnBindViewHolder I test the holder's class, since that is what the following cast to CommonViewHolder relies on.

One side effect is worth knowing: a null entry, which today fails in getViewType on the call to getItemType(), is not an instance of NewsBriefModel either and so becomes a blank row too. The two comments that describe the precondition and the unused type stop being true, as does the opening sentence of the header comment, so they have to be reworded with the code.

A test should put a news brief, a foreign entity and a second news brief in the list, and check that the count is three, that the outer two report their own types, and that binding the middle one does not throw. A second case should give the foreign entity the same item type as the news briefs, since that is where a check on the number alone would fail.

@@ -1,5 +1,6 @@
 /*
- * Renders every row from the same data-bound layout and treats each item as a NewsBriefModel.
+ * Renders every NewsBriefModel from the same data-bound layout. An item of any other kind keeps
+ * its position in the list but is drawn as a blank row, one pixel high, without click targets.
  * Binding pushes the model into the generated binding at once and wires two throttled click
  * targets. The master view opens the master record for the item's memberid and gamename. The
  * content view opens the sport page for the item's id.
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarevio.lottery.model.MultiItemEntity;
@@ -25,20 +27,31 @@
 
 public class PredictionsAdapter extends RecyclerArrayAdapter<MultiItemEntity> {
 
+  // View type of the rows whose item is not a NewsBriefModel. The value lies far away from the
+  // types that the items report themselves.
+  private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
   public PredictionsAdapter(Context context) {
     super(context);
   }
 
   @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_UNSUPPORTED) {
+      return new UnsupportedViewHolder(createBlankRow(parent));
+    }
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent
         .getContext()), R.layout.layout_top_predictions, parent, false);
     return new CommonViewHolder(binding);
   }
 
   @Override public void OnBindViewHolder(BaseViewHolder holder, int position) {
-    // Precondition: every object in the list must be a NewsBriefModel, because this cast throws
-    // for any other MultiItemEntity.
+    if (holder instanceof UnsupportedViewHolder) {
+      // A blank row has nothing to bind.
+      return;
+    }
+    // The casts are safe here: getViewType sends every item that is not a NewsBriefModel to an
+    // UnsupportedViewHolder.
     bindPrediction((CommonViewHolder)holder, (NewsBriefModel) mObjects.get(position));
   }
 
@@ -63,7 +76,28 @@
 
   @Override
   public int getViewType(int position) {
-    // The type comes from the item itself, but OnCreateViewHolder does not branch on it.
-    return mObjects.get(position).getItemType();
+    MultiItemEntity item = mObjects.get(position);
+    // The class decides, not the item type, because another entity may report the same number as
+    // a NewsBriefModel.
+    if (!(item instanceof NewsBriefModel)) {
+      return TYPE_UNSUPPORTED;
+    }
+    return item.getItemType();
+  }
+
+  private static View createBlankRow(ViewGroup parent) {
+    View row = new View(parent.getContext());
+    // One pixel rather than zero: a first row without height can make the list report that it is
+    // scrolled away from the top, which gets in the way of pull to refresh.
+    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    return row;
+  }
+
+  /** Holds the place of an item that this list cannot draw. */
+  private static class UnsupportedViewHolder extends BaseViewHolder {
+
+    UnsupportedViewHolder(View itemView) {
+      super(itemView);
+    }
   }
 }
